Loading a page here does more work per call than it needs to. Progress reports that repeat the value the bar already shows still redraw the bar. Every completion report rewrites the title bar even when the title has not changed. Parsing a link with a scheme such as mailto: throws and catches an exception just to learn there is no _bid. Stripping a file URL and appending extra parameters each build several throwaway strings or arrays. These paths run on every navigation and every progress tick, so they should skip the redundant work. What users see must stay the same.

Progress reports and navigations are the busiest paths in this activity, and a few small pieces of them do redundant work each time. I want to cut that work while keeping every visible result the same: the same bar values, the same title, the same URL loaded and the same package id chosen.

Start with updateProgress. Today it accepts any report from lastProgress up to 100, stores it, and always calls progressBar.updateProgress. That includes a report equal to the value it just handled. WebView progress tends to repeat values, 100 especially. Once lastProgress reaches 100, only 100 passes the check, and every further 100 redraws the bar again. Separately, each report of exactly 100 calls webView.getTitle() and titleBar.setTitle(), whether or not the title changed. A title write on a text view can trigger a layout pass, so repeated completions cost real frames.

For the bar I track the value last handed to it, shownProgress, starting at -1, and skip the call when the accepted value equals it. I keep this apart from lastProgress on purpose. lastProgress is package-visible and is probably reset by helpers in this package, such as the countdown timer. If I only compared against lastProgress, a reset followed by a report of the reset value could be wrongly dropped. With a separate field, a reset followed by a different value still reaches the bar. Only a report equal to what the bar was last given is skipped, and the bar already shows that value. The first report, even 0, still goes through because -1 never matches.

For the title I remember what the current load's completion wrote, using completedTitle and a flag completedTitleSet. The flag is needed because getTitle can return null, so null cannot mean "nothing written yet". A report under 100 clears the flag and returns early. The early return is safe, because below 100 the old code did nothing after the bar block anyway. On a report of 100, I still call getTitle, but setTitle runs only when the flag is clear or the title differs. A title that changes after completion is therefore still picked up by the next 100 report, as today.

Reports above 100 still do nothing, as before. Negative reports are still rejected for the bar and only clear the flag, which is harmless.

Here is an example. Suppose one load reports 60, 100, 100, 100 and the page title is "Home". Today that gives four bar calls, three getTitle calls and three setTitle("Home") calls. With the new lines it gives two bar calls (60 and 100), three getTitle calls and one setTitle. If a second load then reports 30 and 100, the 30 is still rejected for the bar because lastProgress is 100, exactly as now. It does clear the flag, so the second load's title is written once.

There is one case I should check. A subclass might write the title bar itself in the middle of a load that then reports 100 a second time. Today that second report would restore the page title; now it would not. Since the flag is cleared per load, this only affects repeated completions of a single load. It still has to be checked whether any subclass does that, but the subclass I know of only overrides setup, parameters, intent parsing, resume and back handling.

Next, parseUrl. It runs on the initial URL and on every openUrl call, which is probably how in-page navigations reach this class. It parses the Uri once, which is fine. It then calls getQueryParameter("_bid") unconditionally. On an opaque Uri such as mailto:x or tel:123, Android's getQueryParameter throws UnsupportedOperationException, and the code swallows it. Building that exception and its stack trace for every such link is pure waste. I guard the lookup with uri.isHierarchical() and a check that the raw string contains '?'. A hierarchical Uri without '?' has no query, so getQueryParameter would return null and packageId would stay as it is. Skipping the call gives the same outcome. I keep the try/catch for any other failure inside the lookup.

As an example, "https://m.example/page.html?_bid=42" still sets packageId to "42". "tel:123" now leaves packageId untouched without throwing, the same net effect as before.

I also looked at reusing a cached parse result keyed by URL. That would be wrong here, because parseUrl's effects depend on the current state: packageId keeps its old value when a URL has no _bid. A cache would need to replay that logic, so the guard is the simpler and safer choice.

loadPage appends the subclass's extra parameters. The current form concatenates "&" or "?" onto extraParams and then appends that to url. Each concatenation compiles to its own builder and intermediate string. I build the final URL in one StringBuilder, sized to url length plus one separator plus the extras, and load that. The url field is still set before the extras are added, and the separator rule is unchanged: '&' when the URL already has '?', otherwise '?'. With extras "aid=7", "a.html?x=1" still loads "a.html?x=1&aid=7" and "a.html" still loads "a.html?aid=7". When buildExtraParams returns null or empty, the URL is loaded unchanged, as before. I updated the method comment to mention the single buffer.

toFilePath runs on every file load and every retry of one. It currently splits the whole string on "\\?", keeps the first piece, splits that on "#", keeps the first piece, and then strips a "file://" prefix. Each split allocates an array of every segment. Keeping the first piece after both cuts is the same as cutting at whichever of '?' and '#' comes first. So I find both with indexOf, take the smaller valid position as the end, and take one substring from after "file://" (if present) to that end.

Checking the prefix on the original string instead of on the cut string is equivalent. Neither '?' nor '#' occurs inside "file://", so a string starting with that prefix always has its end at or beyond position 7. For example, "file:///sdcard/app/index.html?x=1#top" and "file:///sdcard/app/index.html#top?x=1" both give "/sdcard/app/index.html", under the old lines and the new ones. "file://" alone gives "" either way.

The split form has one quirk. It throws for inputs like "?" or "#", where every piece is empty and the result array is empty. The indexOf form returns "" for those. Every caller here passes a URL that starts with "file:", so that degenerate case cannot reach toFilePath, and no reachable result changes.

Tests should pin down several things. The bar receives each distinct accepted value once, including an initial 0. A reset of lastProgress followed by a new value still updates the bar. Repeated 100 reports write an unchanged title once, while a changed title is still written. parseUrl still extracts _bid from hierarchical URLs and ignores opaque ones without error. loadPage produces the same strings as in the examples above. toFilePath matches the old output for query-only, fragment-only, both-order and bare "file://" inputs.

@@ -58,6 +58,12 @@
      * Highest progress shown so far; lower values are ignored so the bar never moves backward.
      */
     int lastProgress;
+    /**
+     * Value last handed to the progress bar, or -1 before any; a report equal to it is not passed
+     * on again because the bar already shows it. Kept apart from lastProgress so that resetting
+     * lastProgress does not hide a real change.
+     */
+    private int shownProgress = -1;
     CountDownTimer timer;
 
     protected TitleBar titleBar;
@@ -71,6 +77,12 @@
     protected boolean isTencentHost;
     protected boolean isFileUrl;
     protected String title;
+    /**
+     * Page title written to the title bar by the current load's completion, valid while
+     * completedTitleSet is true; a report under 100 clears the flag for the next load.
+     */
+    private String completedTitle;
+    private boolean completedTitleSet;
 
     /**
      * url of this activity, may be null
@@ -209,13 +221,18 @@
                     isTencentHost = host.endsWith(".qq.com");
                 }
 
-                try {
-                    String bid = uri.getQueryParameter("_bid");
-                    if (!TextUtils.isEmpty(bid)) {
-                        packageId = bid;
+                // Opaque URIs such as mailto: or tel: have no query and throw when asked for one,
+                // and a URL without '?' cannot carry _bid, so both skip the lookup; packageId keeps
+                // its value exactly as when the lookup found nothing.
+                if (uri.isHierarchical() && url.indexOf('?') >= 0) {
+                    try {
+                        String bid = uri.getQueryParameter("_bid");
+                        if (!TextUtils.isEmpty(bid)) {
+                            packageId = bid;
+                        }
+                    } catch (Exception e) {
+                        // ignore malformed query
                     }
-                } catch (Exception e) {
-                    // ignore malformed query
                 }
             }
         }
@@ -235,18 +252,34 @@
 
     private void updateProgress(int pro) {
         // Accepts only values from the last shown value up to 100, e.g. after 60 a report of 40 is
-        // ignored; the title update below still runs independently.
+        // ignored; a value equal to the one the bar was last given is dropped without a redraw.
+        // The title update below still runs independently.
         if (progressBar != null && pro >= lastProgress && pro <= 100) {
             lastProgress = pro;
-            progressBar.updateProgress(pro);
+            if (pro != shownProgress) {
+                shownProgress = pro;
+                progressBar.updateProgress(pro);
+            }
+        }
+
+        if (pro < 100) {
+            // A report under 100 means a load is still running, so its completion writes the title
+            // again.
+            completedTitleSet = false;
+            return;
         }
 
         // On completion the title bar takes the page's own title, replacing whatever it showed
-        // before.
+        // before. Repeated completion reports of the same load skip the write while the title is
+        // unchanged.
         if (pro == 100) {
             if (titleBar != null && webView != null) {
                 String webTitle = webView.getTitle();
-                titleBar.setTitle(webTitle);
+                if (!completedTitleSet || !TextUtils.equals(completedTitle, webTitle)) {
+                    completedTitle = webTitle;
+                    completedTitleSet = true;
+                    titleBar.setTitle(webTitle);
+                }
             }
         }
     }
@@ -290,22 +323,21 @@
     protected void loadPage(String url) {
         // Stores the URL before parameters are added, so this.url never carries the extras.
         // Example with extras aid=7: a.html?x=1 loads a.html?x=1&aid=7 and a.html loads
-        // a.html?aid=7.
+        // a.html?aid=7. The loaded URL is built in one buffer sized for the result.
         if (webView != null && !TextUtils.isEmpty(url)) {
             this.url = url;
 
+            String urlToLoad = url;
             String extraParams = buildExtraParams(url);
             if (!TextUtils.isEmpty(extraParams)) {
-                if (url.contains("?")) {
-                    extraParams = "&" + extraParams;
-                } else {
-                    extraParams = "?" + extraParams;
-                }
-
-                url += extraParams;
-            }
-
-            webView.loadUrl(url);
+                StringBuilder builder = new StringBuilder(url.length() + 1 + extraParams.length());
+                builder.append(url);
+                builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+                builder.append(extraParams);
+                urlToLoad = builder.toString();
+            }
+
+            webView.loadUrl(urlToLoad);
         }
     }
 
@@ -497,10 +529,20 @@
     private String toFilePath(String uri) {
         String filePath = null;
         if (uri != null) {
-            filePath = uri.split("\\?")[0].split("#")[0];
-            if (filePath.startsWith("file://")) {
-                filePath = filePath.substring("file://".length());
-            }
+            // The path ends at whichever of '?' and '#' comes first; neither can occur inside a
+            // leading file:// prefix, so that prefix is checked on the whole string and both cuts
+            // are taken by one substring.
+            int end = uri.length();
+            int queryStart = uri.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = uri.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            int start = uri.startsWith("file://") ? "file://".length() : 0;
+            filePath = uri.substring(start, end);
         }
         return filePath;
     }
